The tests for the remix screen each launch it on p8 with their own copy of the same steps, and three of them repeat the wait for video creation to open. The copies have drifted: only the first test verifies that VideoCreationActivity is what opens, while the recording-merge test and the Next test accept any started activity. State the shared launch, search and open-creation steps once and have every test use them, with the creation check applied wherever creation is opened. No existing check may be lost, and the remix lite setting must still take effect before the screen launches.

The tests in this class mostly start from the same place: the application is fetched, StartHooks.beforeLaunch is called, and RemixActivity is built from an intent for p8 with the HASHTAG_SCREEN provenance and "#music". That sequence is written out in the recording-merge test, in the search-pick test, in openSearch and in the paused-preview test. The first test differs only in that its intent comes from the tag page's create button.

The second repeated sequence is opening creation. The first test and the recording-merge test both look up iv_cam_remix, read the track name from the backend store, wait until the button is shown and enabled and the track name is among the screen's texts, tap the button, and then poll nextStartedActivity until it is non-null. The Next test repeats the last part with iv_next_remix. Only the first test explains why the track has to be waited for, so a reader of the recording-merge test has to work that out again.

The copies are not equal in what they verify, and that matters more than their length. After the wait, the first test asserts that the component's class name is VideoCreationActivity's. The recording-merge test has no such assertion: it hands whatever intent was started to Robolectric.buildActivity(VideoCreationActivity::class.java, started). The Next test also waits only for a non-null intent before it looks at the recorded requests.

A concrete input shows the gap. Suppose the tap on Next starts an intent whose component is HashTagActivity. Under the present lines, started != null is true, so the wait labelled "the track downloaded and creation opened" succeeds although creation did not open. With the shared step, the same intent reaches assertEquals(VideoCreationActivity::class.java.name, started!!.component?.className), which fails at once and names both classes. For an intent that really targets VideoCreationActivity, both versions carry on with the same intent.

I want a small class that holds the launched screen, RemixScreen, rather than a set of loose functions. Nearly every shared step needs the activity, and several need more than one thing from it: the fragment, the search field, the list of sections. Loose functions would each take the activity as a parameter. The existing openSearch already shows the strain, because it returns a Pair so that its callers can get at two views of an activity they never receive.

RemixScreen takes the ActivityController and not the activity itself. The paused-preview test calls controller.recreate(), after which the activity is a different instance, and its lambdas already call controller.get() each time for that reason. So activity is a property with a getter that asks the controller on every read, and fragment, searchField and searchSections are getters on top of it. A value stored at construction would leave the preview lookup on the old activity after the rebuild.

Launching needs two functions rather than one because of the remix lite test. That test calls StartHooks.beforeLaunch first, then sets UserManager.isRemixLiteEnabled to true, and only then launches the screen. beforeLaunch probably prepares or resets saved state, so setting the flag before it might lose the setting. With launchApp returning the application and openRemix taking it, the test can still put the setting between the two, in the order it has now.

openRemix has a second parameter, the intent, whose default is the p8 intent that the copies build. The first test passes the intent it took from the tag page, so it still exercises the intent that the trend's button really produces. Using the default there would quietly weaken that test, since its assertion on clicked_post_id would then say nothing about the screen being launched.

The camera step keeps its full condition: the button shown, the button enabled, and the track name among the texts. The button becomes enabled once p8 is picked, but the track is fetched separately, so dropping the last part could make the tap come too early. The condition and its explanation move together into openCameraRemix, and both camera tests get them from there. The label of the wait in the recording-merge test changes from "p8 picked and its track" to "the remixes of p8 and its track", which alters only the wording of a wait that fails.

openCreation takes the button to tap and returns a non-null Intent. The camera step calls it with iv_cam_remix and the Next test calls it with iv_next_remix, so one polling loop and one class check serve all three tests. The checks on CREATION_SOURCE and LAUNCH_CAMERA_REMIX stay in the first test. They describe the camera remix in particular, and I have no ground for demanding LAUNCH_CAMERA_REMIX when Next is tapped.

waitUntil wraps waitFor with the screen's texts as its second argument, which is what most of these waits pass today. I leave waitFor in direct use where a wait passes something else or nothing, as "the preview closed" does, so those waits keep what they report. The wrapper passes a fresh lambda that calls the condition and does not forward the function value, so it uses waitFor in the form the tests already use.

I considered moving the launch into a @Before method with the controller in a field. That does not fit: the first test has to visit the tag page before a remix screen exists, and the lite test has to change a setting before the launch. Explicit calls also keep the starting state readable at the top of each test. openSearch keeps its name and its Pair return type, since its callers destructure the field and the sections, and they need no change.

Some locals have to survive. The recording-merge test keeps app as a local value, because it probably needs the application's files directory further down. The search-pick test keeps activity and remix as names, since its later steps read remix.selectedPostsCount and look up views on activity. On the library side, only ActivityController needs importing, while the application type can stay fully qualified as the private function's parameter already has it.

There is no separate test to write, because the subject here is the test code. What these tests should pin down is that every route into creation names VideoCreationActivity as its target, and that now holds for both camera tests and for Next. If Next turned out to go through some other activity first, the new assertion would expose it. I expect it does not, because the present wait already describes the started intent as creation being opened, but running the class is what confirms it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.LooperMode
 import java.io.File
@@ -42,8 +43,7 @@
 
     @Test
     fun picksThePostsRemixAndOpensCreation() {
-        val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
+        val app = launchApp()
         // #music's trend is p8's remix: the tag page's create button opens it.
         val tag = Robolectric.buildActivity(HashTagActivity::class.java, HashTagActivity.createIntent(app, "#music")).setup().get()
         val create = { tag.findViewById<View>(R.id.record_video_layout) }
@@ -51,38 +51,22 @@
         tap(create()!!)
         val remix = shadowOf(tag).nextStartedActivity
         assertEquals("p8", remix.getStringExtra("clicked_post_id"))
-        val activity = Robolectric.buildActivity(RemixActivity::class.java, remix).setup().get()
+        val screen = openRemix(app, remix)
         // p8 is picked first; the camera remix records beside it.
-        val camera = { activity.findViewById<View>(R.id.iv_cam_remix) }
-        // The button is enabled once p8 is picked; the remix also needs p8's track, fetched on its own.
-        val store = StartHooks.backend().store
-        val trackName = store.get("tracks", store.get("posts", "p8")!!["musicTrack"])!!["trackName"].toString()
-        waitFor("the remixes of p8 and its track", { activity.texts() }) { camera()?.isShown == true && camera()!!.isEnabled && trackName in activity.texts() }
-        tap(camera()!!)
-        var started: Intent? = null
-        waitFor("the track downloaded and creation opened", { activity.texts() }) { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(VideoCreationActivity::class.java.name, started!!.component?.className)
-        assertEquals("REMIX", started!!.getStringExtra("CREATION_SOURCE"))
-        assertEquals(true, started!!.getBooleanExtra("LAUNCH_CAMERA_REMIX", false))
+        val started = screen.openCameraRemix()
+        assertEquals("REMIX", started.getStringExtra("CREATION_SOURCE"))
+        assertEquals(true, started.getBooleanExtra("LAUNCH_CAMERA_REMIX", false))
         // The user search lists the remixes by the user searched (p8's maker, ravi).
-        tap(activity.findViewById(R.id.right_icon))
-        activity.findViewById<EditText>(R.id.search_edit_text).setText("ravi")
-        val results = activity.findViewById<RecyclerView>(R.id.rv_remix_search_posts)
-        waitFor("the search's results", { activity.texts() }) { results.isShown && results.childCount > 0 }
+        screen.openSearch()
+        screen.searchField.setText("ravi")
+        val results = screen.searchSections
+        screen.waitUntil("the search's results") { results.isShown && results.childCount > 0 }
     }
 
     @Test
     fun theCameraRemixsRecordingIsMergedIntoItsClipSilenced() {
-        val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
-        val activity = Robolectric.buildActivity(RemixActivity::class.java, RemixActivity.createIntent(app, "p8", Queries.PROVENANCE_TYPE.HASHTAG_SCREEN, "#music")).setup().get()
-        val camera = { activity.findViewById<View>(R.id.iv_cam_remix) }
-        val store = StartHooks.backend().store
-        val trackName = store.get("tracks", store.get("posts", "p8")!!["musicTrack"])!!["trackName"].toString()
-        waitFor("p8 picked and its track", { activity.texts() }) { camera()?.isShown == true && camera()!!.isEnabled && trackName in activity.texts() }
-        tap(camera()!!)
-        var started: Intent? = null
-        waitFor("the track downloaded and creation opened", { activity.texts() }) { started = shadowOf(activity).nextStartedActivity; started != null }
+        val app = launchApp()
+        val started = openRemix(app).openCameraRemix()
         val model = Robolectric.buildActivity(VideoCreationActivity::class.java, started).setup().get().getViewModel()
         val wrapper = model.segmentWrapper
         // Two recorded seconds with the room's sound (a tone) beside p8.
@@ -105,23 +89,23 @@
 
     @Test
     fun aPostPickedFromTheSearchIsPickedInTheGrid() {
-        val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
+        val app = launchApp()
         // Remix lite on (settings, Preferences): the screen offers "Create a remix" beside Next.
         UserManager.isRemixLiteEnabled = true
         try { pickFromSearchThenRemix(app) } finally { UserManager.isRemixLiteEnabled = false }
     }
 
     private fun pickFromSearchThenRemix(app: android.app.Application) {
-        val activity = Robolectric.buildActivity(RemixActivity::class.java, RemixActivity.createIntent(app, "p8", Queries.PROVENANCE_TYPE.HASHTAG_SCREEN, "#music")).setup().get()
-        val remix = activity.supportFragmentManager.fragments.filterIsInstance<RemixFragment>().single()
+        val screen = openRemix(app)
+        val activity = screen.activity
+        val remix = screen.fragment
         // nila's post is the grid's fifth tile; p8 is picked first.
         val nilaTile = { activity.findViewById<View>(R.id.media_container_4) }
-        waitFor("the remixes of p8", { activity.texts() }) { nilaTile()?.isShown == true && "nila" in texts(nilaTile()) && remix.selectedPostsCount == 1 }
-        tap(activity.findViewById(R.id.right_icon))
-        activity.findViewById<EditText>(R.id.search_edit_text).setText("nila")
+        screen.waitUntil("the remixes of p8") { nilaTile()?.isShown == true && "nila" in texts(nilaTile()) && remix.selectedPostsCount == 1 }
+        screen.openSearch()
+        screen.searchField.setText("nila")
         val found = { activity.findViewById<RecyclerView>(R.id.nested_rv)?.getChildAt(0)?.takeIf { it.isShown && "nila" in texts(it) } }
-        waitFor("nila's post found", { activity.texts() }) { found() != null }
+        screen.waitUntil("nila's post found") { found() != null }
         tap(found()!!.findViewById(R.id.thumbnail_image_view))
         assertEquals(2, remix.selectedPostsCount)
         // Her grid tile shows the pick, and a tap unpicks her as on any picked tile (no second slot).
@@ -133,9 +117,7 @@
         tap(nilaTile())
         val store = StartHooks.backend().store
         val picks = listOf("p8", store.all("posts").first { it["user"] == "u5" && it["musicTrack"] == store.get("posts", "p8")!!["musicTrack"] }["id"])
-        tap(activity.findViewById(R.id.iv_next_remix))
-        var started: Intent? = null
-        waitFor("the track downloaded and creation opened", { activity.texts() }) { started = shadowOf(activity).nextStartedActivity; started != null }
+        val started = screen.openCreation(activity.findViewById(R.id.iv_next_remix))
         val requests = { origin: String -> store.all("remixRequests").filter { it["origin"] == origin }.map { it["postIds"] } }
         waitFor("the remix recorded", { requests("CLIENT") }) { requests("CLIENT").isNotEmpty() }
         assertEquals(listOf(picks), requests("CLIENT"))
@@ -161,17 +143,26 @@
         assertEquals(View.VISIBLE, field.rootView.findViewById<View>(R.id.clear_icon).visibility)
     }
 
+    /** The application, made ready for a screen's launch; a test's own settings go between this and [openRemix]. */
+    private fun launchApp(): android.app.Application {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        return app
+    }
+
+    /** The remix screen [intent] asks for: p8's, as #music's trend opens it, unless a test has its own. */
+    private fun openRemix(
+        app: android.app.Application,
+        intent: Intent = RemixActivity.createIntent(app, "p8", Queries.PROVENANCE_TYPE.HASHTAG_SCREEN, "#music")
+    ) = RemixScreen(Robolectric.buildActivity(RemixActivity::class.java, intent).setup())
+
     /** p8's remix screen with its search opened (its suggestions listed); gives the search field and the sections' list. */
     private fun openSearch(): Pair<EditText, RecyclerView> {
-        val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
-        val activity = Robolectric.buildActivity(RemixActivity::class.java, RemixActivity.createIntent(app, "p8", Queries.PROVENANCE_TYPE.HASHTAG_SCREEN, "#music")).setup().get()
-        val remix = activity.supportFragmentManager.fragments.filterIsInstance<RemixFragment>().single()
-        waitFor("the remixes of p8", { activity.texts() }) { remix.selectedPostsCount == 1 }
-        tap(activity.findViewById(R.id.right_icon))
-        val sections = activity.findViewById<RecyclerView>(R.id.rv_remix_search_posts)
-        waitFor("the suggestions", { activity.texts() }) { sections.adapter!!.itemCount == 2 }
-        return activity.findViewById<EditText>(R.id.search_edit_text) to sections
+        val screen = openRemix(launchApp())
+        screen.waitUntil("the remixes of p8") { screen.fragment.selectedPostsCount == 1 }
+        screen.openSearch()
+        screen.waitUntil("the suggestions") { screen.searchSections.adapter!!.itemCount == 2 }
+        return screen.searchField to screen.searchSections
     }
 
     private fun grids(sections: RecyclerView) = (0 until sections.childCount).mapNotNull { sections.getChildAt(it).findViewById<RecyclerView>(R.id.nested_rv) }
@@ -200,13 +191,12 @@
 
     @Test
     fun aPausedPreviewStaysPausedOnReturnAndClosesAfterTheScreenIsRebuilt() {
-        val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
-        val controller = Robolectric.buildActivity(RemixActivity::class.java, RemixActivity.createIntent(app, "p8", Queries.PROVENANCE_TYPE.HASHTAG_SCREEN, "#music")).setup()
-        val play = { controller.get().findViewById<View>(R.id.media_container_1)?.findViewById<View>(R.id.iv_remix_play) }
-        waitFor("the remixes of p8", { controller.get().texts() }) { play()?.isShown == true }
+        val screen = openRemix(launchApp())
+        val controller = screen.controller
+        val play = { screen.activity.findViewById<View>(R.id.media_container_1)?.findViewById<View>(R.id.iv_remix_play) }
+        screen.waitUntil("the remixes of p8") { play()?.isShown == true }
         tap(play()!!)
-        val preview = { controller.get().supportFragmentManager.fragments.filterIsInstance<RemixPreviewDialog>().firstOrNull { it.view != null } }
+        val preview = { screen.activity.supportFragmentManager.fragments.filterIsInstance<RemixPreviewDialog>().firstOrNull { it.view != null } }
         waitFor("the post's preview") { preview() != null }
         // A tap pauses it; the app goes to the background and comes back: still paused.
         tap(preview()!!.requireView().findViewById(R.id.cvPlayer))
@@ -219,4 +209,41 @@
         tap(preview()!!.requireView().findViewById(R.id.iv_cross_remix_dialog))
         waitFor("the preview closed") { preview() == null }
     }
+
+    /** A launched remix screen, with the steps the tests share on it. */
+    private class RemixScreen(val controller: ActivityController<RemixActivity>) {
+        /** The activity as it stands: another instance once the screen is rebuilt. */
+        val activity: RemixActivity get() = controller.get()
+        val fragment: RemixFragment get() = activity.supportFragmentManager.fragments.filterIsInstance<RemixFragment>().single()
+        val searchField: EditText get() = activity.findViewById(R.id.search_edit_text)
+        val searchSections: RecyclerView get() = activity.findViewById(R.id.rv_remix_search_posts)
+
+        /** Waits for [condition], with the screen's texts to tell what it showed instead. */
+        fun waitUntil(what: String, condition: () -> Boolean) {
+            waitFor(what, { activity.texts() }) { condition() }
+        }
+
+        fun openSearch() {
+            tap(activity.findViewById(R.id.right_icon))
+        }
+
+        /** Taps the camera remix once it can record beside p8; gives the intent creation is opened with. */
+        fun openCameraRemix(): Intent {
+            val camera = { activity.findViewById<View>(R.id.iv_cam_remix) }
+            // The button is enabled once p8 is picked; the remix also needs p8's track, fetched on its own.
+            val store = StartHooks.backend().store
+            val trackName = store.get("tracks", store.get("posts", "p8")!!["musicTrack"])!!["trackName"].toString()
+            waitUntil("the remixes of p8 and its track") { camera()?.isShown == true && camera()!!.isEnabled && trackName in activity.texts() }
+            return openCreation(camera()!!)
+        }
+
+        /** Taps [button], which opens creation once the track is downloaded; gives the intent it is opened with. */
+        fun openCreation(button: View): Intent {
+            tap(button)
+            var started: Intent? = null
+            waitUntil("the track downloaded and creation opened") { started = shadowOf(activity).nextStartedActivity; started != null }
+            assertEquals(VideoCreationActivity::class.java.name, started!!.component?.className)
+            return started!!
+        }
+    }
 }
